The stand-in contacts provider in the picker tests only understands a contact id written directly into the selection, such as "contact_id=4". If the id is passed the usual Android way, as "contact_id=?" with the id in the selection arguments, the provider finds no digits and throws NumberFormatException. Any query written that way, in the picker or in a new test, would break the suite for a reason unrelated to the picker. The provider should accept both forms and return the same rows for each. Tests should also pin down what it returns for phones, emails and a contact with no values.

For every URI other than the contacts list, `ContactsStore.query` treats the call as a per-contact data query. It finds the id by removing every non-digit from `selection` and parsing what is left. The `args` parameter is never read. The comment above that line already names the weak spot: a selection with no digits makes `parseInt` throw. The common Android way to write such a query is `Phone.CONTACT_ID + "=?"` with the id in the selection arguments. In that form the selection is "contact_id=?", stripping non-digits leaves "", and `Integer.parseInt("")` throws NumberFormatException.

The picker probably writes its ids inline today, since the existing tests load contacts without trouble. A maintainer who switches it to bound arguments, which is the safer and more usual form, would break every test at once. The failure would point into the fake rather than at real picker behaviour. The fake should follow the provider contract closely enough that both forms work.

The option I want is to bind the arguments before extracting the id. Each '?' in the selection is replaced, left to right, by the next element of `args`, and then the existing digit extraction runs on the result. I use `indexOf('?')` and `substring` rather than `replaceFirst`, so an argument cannot be read as a regex replacement and no new import is needed. The loop stops when it runs out of arguments or placeholders, and a null `args` leaves the selection untouched. An inline selection such as "contact_id=4" with null args therefore parses exactly as before.

A simpler fix would be to read `args[0]` whenever args is non-null. That would wrongly ignore inline digits when both are present, and it does not match how a real resolver binds placeholders. Binding in order keeps the fake close to the real contract at the cost of a few lines.

Edge cases: more args than placeholders leaves the extra args unused, which is harmless. More placeholders than args leaves the extra '?' in place, and those add no digits. A selection that ends up with no digits still throws, as the comment says. I keep that comment accurate by rewording it to describe the binding step and the remaining failure case.

Examples. With selection "contact_id=4" and null args, the current code and the new code both give id 4. Dan's single value "m:555-0104" becomes a row of "555-0104" with type `Phone.TYPE_MOBILE`, which is 2. With selection "contact_id=?" and args {"4"}, the current code throws NumberFormatException. The new code binds to "contact_id=4" and returns the same row. For Anna with args {"1"} on the phone URI, the rows are "+1 555-0101" with type 2 and "555-0199" with type 1 (`TYPE_HOME`). On the email URI the row is "anna@example.com" with type 1, because any value not starting with "m:" is given `TYPE_HOME`.

To test this, I add a small helper, `rows`, next to `listed`. It queries through the context's content resolver, reaches the provider registered in `setUp`, and reads each row as data, '/', type, ';'. It reads both columns with `getString`, so the integer type comes out as "2" or "1", and it closes the cursor in a finally block.

Two tests use the helper. One sits beside the contact-loading test and checks that Dan's phones come back identically for the inline and the bound form. It also checks that Anna's phone query returns both her mobile and her home number, which makes clear that dropping the home number happens in the picker and not in the fake. The other, at the end, checks that Anna's email comes back through a bound id on `Email.CONTENT_URI`. It also checks that Cara, who has no values, gets an empty result for both data URIs. No existing assertion changes.

@@ -66,9 +66,15 @@
 			// Any other URI is taken as a per-contact data query: the email URI yields "e:"
 			// values, and everything else yields the phone values.
 			boolean emails = uri.equals(Email.CONTENT_URI);
-			// The contact id is the digits left in the selection string, so "contact_id=4" gives
-			// 4. A selection with no digits would make parseInt throw NumberFormatException.
-			int id = Integer.parseInt(selection.replaceAll("\\D", ""));
+			// The contact id is the digits left in the selection once each '?' is replaced, in
+			// order, by the next selection argument, so both "contact_id=4" and "contact_id=?" with
+			// {"4"} give 4. A selection still without digits would make parseInt throw
+			// NumberFormatException.
+			String bound = selection;
+			int q;
+			for (int a = 0; args != null && a < args.length && (q = bound.indexOf('?')) >= 0; a++)
+				bound = bound.substring(0, q) + args[a] + bound.substring(q + 1);
+			int id = Integer.parseInt(bound.replaceAll("\\D", ""));
 			MatrixCursor c = new MatrixCursor(new String[] {Email.DATA, Phone.TYPE});
 			for (Object[] p : PEOPLE)
 				for (int i = 3; p[0].equals(id) && i < p.length; i++) {
@@ -163,6 +169,18 @@
 		return b.toString();
 	}
 
+	/** Queries the contacts store directly; each row reads as data, '/', type, then ';'. */
+	private String rows(Uri uri, String selection, String[] args) {
+		Cursor c = context.getContentResolver().query(uri, null, selection, args, null);
+		StringBuilder b = new StringBuilder();
+		try {
+			while (c.moveToNext()) b.append(c.getString(0)).append('/').append(c.getString(1)).append(';');
+		} finally {
+			c.close();
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void contactsLoadWithTheirStoredChoice() throws Exception {
 		// Anna's home number 555-0199 is not offered, only her mobile; Anna and Eve default to row
@@ -172,6 +190,15 @@
 		assertEquals("Anna[Email: anna@example.com, Mobile: +1 555-0101, Skip: Do not send]0;"
 				+ "Ben[Email: ben@example.com, Skip: Do not send]1;"
 				+ "Eve[Mobile: 555-0105, Skip: Do not send]0;", listed(picker));
+	}
+
+	@Test
+	public void phoneQueriesAcceptInlineOrBoundContactIds() throws Exception {
+		// Dan's mobile (type 2) comes back the same whether his id is inline or bound to '?'.
+		assertEquals("555-0104/2;", rows(Phone.CONTENT_URI, Phone.CONTACT_ID + "=4", null));
+		assertEquals("555-0104/2;", rows(Phone.CONTENT_URI, Phone.CONTACT_ID + "=?", new String[] {"4"}));
+		// The store returns Anna's home number (type 1) too; leaving it out is the picker's doing.
+		assertEquals("+1 555-0101/2;555-0199/1;", rows(Phone.CONTENT_URI, Phone.CONTACT_ID + "=?", new String[] {"1"}));
 	}
 
 	@Test
@@ -254,4 +281,14 @@
 		assertEquals(2, again.size());
 		assertEquals("Anna", again.get(0).name);
 	}
+
+	@Test
+	public void emailQueriesAcceptBoundContactIdsAndCaraHasNothing() throws Exception {
+		// Email rows carry the home type, as every value not starting with "m:" does.
+		assertEquals("anna@example.com/1;", rows(Email.CONTENT_URI, Email.CONTACT_ID + "=?", new String[] {"1"}));
+		assertEquals("ben@example.com/1;", rows(Email.CONTENT_URI, Email.CONTACT_ID + "=2", null));
+		// Cara has no values, so both data URIs return no rows for her.
+		assertEquals("", rows(Email.CONTENT_URI, Email.CONTACT_ID + "=?", new String[] {"3"}));
+		assertEquals("", rows(Phone.CONTENT_URI, Phone.CONTACT_ID + "=?", new String[] {"3"}));
+	}
 }
